On the temple-block screen, every floating text rises straight up and fades. A knock can launch a second text while the previous one is still in the air, and nothing in the motion separates the two, so quick knocking looks crowded and repetitive. We want each floating text to lean slightly to one side as it rises, with the side alternating from one text to the next, starting with the right. The height, the fade and the 500 ms length of the float should stay as they are, and starting a knock should need nothing new from callers.

Today the movement of a floating text is purely vertical. `playAnimations` builds `translationYAnimator` for the chosen view with the values 0f to -150f over 500 ms, builds an alpha animator from 1f to 0f with the same duration, and hands those two to `animatorSet2.playTogether`. Nothing touches the horizontal position, so every text takes the same kind of path whichever view is used.

That matters because floats overlap. Knocks in the loop are 300 ms apart and a float lasts 500 ms, so a second text sets off while the first still has 200 ms to go. Each view is marked true in `map1` before its animation starts, which lets the next knock take another view, but it does nothing to keep the two apart on screen. If the text views sit close together in the layout, which is probable but should be checked there, the second simply follows the first.

The natural remedy is a third animator on `View.TRANSLATION_X` that runs in the same set. Two sides are enough for this rhythm: with 300 ms between knocks and 500 ms per float, at most two texts from the loop are in the air at a time, so alternating right and left always sends that pair in opposite directions. A random offset would also break the monotony, but it could pick the same side twice in a row, and it would be harder to test.

I considered deriving the side from the position of the view in `toggledViews`. That would tie the direction to which view happens to be free, and with an odd number of views cycling in order, the last and the first would lean the same way. A small private flag, `driftsRight`, follows the order of the floats themselves. It flips inside `createDriftAnimator`, which runs only once a view has been chosen, so a knock that floats nothing does not disturb the alternation.

The values show the difference. At present the first and second floats both end at a vertical offset of -150 with no horizontal animation. With `DRIFT_DISTANCE_PX` at 50f, the first ends at 50 across and -150 up, and the second at -50 across and -150 up. When the second knock comes at 300 ms, the first float is 60 percent through its time, which the accelerate-decelerate curve turns into about 65 percent of the distance. The first text is then roughly 33 pixels to the right and 98 pixels up, while the second starts from zero and heads left.

I give the drift the same interpolator and the same 500 ms as the rise. With matching curves, the two offsets keep a constant ratio, so the text travels along a straight slanted line instead of a bend. The matching duration also matters for reuse: `SwitchingAnimatorListener` is attached to the vertical animator and puts the view back as free in `toggledViews`, so a longer drift could still be moving a view that a new knock has already taken. The distance is in raw pixels because the -150f rise is too, which keeps the angle the same on every screen density.

A finished float leaves the view shifted by 50 or -50 pixels. That is harmless for the next float, since the drift always starts from 0f, and the view has faded to alpha 0f by then. What still has to be checked is whether `TargetAnimatorListener` makes the text visible again at the end, and whether the layout gives these views a horizontal translation of their own, because starting from 0f would override it. The click handler keeps calling `playAnimations(binding)` and the host activity keeps using the empty constructor, so neither needs to change.

A test should knock twice with two free views and check that the final `translationX` values are 50f and then -50f, with `translationY` at -150f for both. It should also knock once while every view is busy and confirm that the next real float still takes the side that was due. A third case should reuse a view after its first float and check that its drift begins at 0f and not at the old offset. A recreated fragment starts again on the right, which I think is fine for a purely decorative motion.

@@ -3,12 +3,16 @@
  * view-ready action, and it carries the state that the click handler's knock loop works on. Each
  * knock runs a sound task and restarts the scale pulse on the image, cancelling the previous pulse
  * held in pulseAnimator. It then floats up and fades one text view from toggledViews, marking that
- * view busy so the next knock picks a different one. onDestroy cancels any running knock loop.
+ * view busy so the next knock picks a different one. Each float also leans to one side, and the
+ * sides alternate, so that two texts in the air at once move apart. onDestroy cancels any running
+ * knock loop.
  */
 package app.midaria.ui
 
 import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
@@ -39,6 +43,11 @@
      * Only the latest pulse is kept, so the next knock can cancel it.
      */
     var pulseAnimator: AnimatorSet? = null
+    /**
+     * True when the next floating text leans to the right. It flips only when a text view is
+     * floated, so a knock that finds every view busy leaves the left-right order alone.
+     */
+    private var driftsRight = true
 
     override fun isTrackable(): Boolean {
         return true
@@ -83,13 +92,15 @@
         map1[textView2] = true
         val translationYAnimator = app.util8.AppUtils.translationYAnimator(textView2, 500L, 0f, -150f)
         translationYAnimator.interpolator = AccelerateDecelerateInterpolator()
+        val driftAnimator = createDriftAnimator(textView2)
         translationYAnimator.addListener(TargetAnimatorListener(textView2, 3))
         translationYAnimator.addListener(SwitchingAnimatorListener(3, this, textView2))
         val valueAnimator = app.util8.AppUtils.alphaAnimator(1f, 0f, textView2)
         valueAnimator.duration = 500L
         val animatorSet2 = AnimatorSet()
-        // The rise and the fade play together, both built with a 500 ms duration.
-        animatorSet2.playTogether(translationYAnimator, valueAnimator)
+        // The rise, the sideways drift and the fade play together, all built with a 500 ms
+        // duration.
+        animatorSet2.playTogether(translationYAnimator, driftAnimator, valueAnimator)
         animatorSet2.start()
     }
 
@@ -99,4 +110,27 @@
         // cancelled here or it would keep running after the fragment is destroyed.
         sendJob?.cancel()
     }
+
+    /**
+     * Builds the sideways part of one float and switches the side for the next one. Knocks come
+     * every 300 ms and a float lasts 500 ms, so two texts can overlap; alternating the sides
+     * sends them in opposite directions.
+     */
+    private fun createDriftAnimator(textView: TextView): ObjectAnimator {
+        val endX = if (driftsRight) DRIFT_DISTANCE_PX else -DRIFT_DISTANCE_PX
+        driftsRight = !driftsRight
+        // Starting from 0 discards the offset that an earlier float left on the view.
+        val driftAnimator = ObjectAnimator.ofFloat(textView, View.TRANSLATION_X, 0f, endX)
+        driftAnimator.duration = 500L
+        // The same curve as the rise keeps the path a straight slanted line.
+        driftAnimator.interpolator = AccelerateDecelerateInterpolator()
+        return driftAnimator
+    }
+
+    private companion object {
+        /**
+         * In pixels, like the distance of the rise, so the angle is the same on every screen.
+         */
+        const val DRIFT_DISTANCE_PX = 50f
+    }
 }
